When this binding is built from a view that doesn't match pop_loan_schedule_title, the failures are hard to diagnose. A wrong tag gives a message that doesn't say what was expected. A missing id silently leaves a field null, and the app crashes later in the popup. Both cases should fail early with a clear message.

The constructor calls mapBindings with 11 slots and casts each slot into a final field. If the inflated view lacks one of the ids from sViewsWithIds, that slot is simply null. The binding is still constructed, and the null only surfaces later. The popup calls setOnClickListener and setTextColor on every button, so a missing btn_renewed becomes a NullPointerException far from the real cause. The root slot is dereferenced right away through rootLayout.setTag(null), so a missing root is an NPE with no message. Separately, bind rejects a view whose tag is not "layout/pop_loan_schedule_title_0", but its message only prints the tag it found, e.g. "view tag isn't correct on view:layout/other_0". It never says which layout was expected or which view was passed.

I want the constructor to check every slot right after mapBindings and fail with the id name and slot number. Null checks on each field in the callers would spread the problem around and still not name the missing id. Checking inside the constructor keeps the failure at the point where the layout and the binding disagree. I keep a names array in slot order next to a small static checker, and I extend the existing mirror-this comment so the array is kept in step with sViewsWithIds.

For bind, I keep the RuntimeException type so anything catching it behaves the same. The message gains the expected tag, the view itself and the actual tag. The exception for a missing view is an IllegalStateException. For the root slot this replaces the bare NPE from setTag(null); for every other slot it replaces a binding that was built with a null field.

A test should inflate a layout missing btn_renewed. Today that yields a binding with a null btnRenewed. It should now throw "pop_loan_schedule_title has no view for id btn_renewed (slot 10)". A second test should pass a view tagged "layout/other_0" to bind. The message should name "layout/pop_loan_schedule_title_0" as expected and "layout/other_0" as found. A correctly inflated layout fills all 11 slots, so it passes the check and behaves exactly as before.

@@ -52,8 +52,10 @@
 
   public PopLoanScheduleTitleBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // Fields are cast from these slots, so any change to the id map above has to be mirrored here.
+    // Fields are cast from these slots, so any change to the id map above has to be mirrored here
+    // and in SLOT_NAMES.
     Object[] objects = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+    checkViews(objects);
     this.btnAll = (Button) objects[3];
     this.btnFailed = (Button) objects[5];
     this.btnIng = (Button) objects[4];
@@ -107,10 +109,26 @@
     }
   }
 
+  private static final String[] SLOT_NAMES = {
+    "root", "view_empty", "ll_root", "btn_all", "btn_ing", "btn_failed", "btn_success",
+    "btn_loaned_failed", "btn_loaned", "btn_renewing", "btn_renewed"
+  };
+
+  // Fails with the missing id instead of leaving a null field behind for callers to trip over.
+  private static void checkViews(Object[] objects) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (objects[i] == null) {
+        throw new IllegalStateException("pop_loan_schedule_title has no view for id "
+            + SLOT_NAMES[i] + " (slot " + i + ")");
+      }
+    }
+  }
+
   public static PopLoanScheduleTitleBinding bind(View view, DataBindingComponent bindingComponent) {
     // Rejects any view whose tag is not this layout's key, throwing a RuntimeException.
     if(!"layout/pop_loan_schedule_title_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+      throw new RuntimeException("expected tag layout/pop_loan_schedule_title_0 but view "
+          + view + " has tag " + view.getTag());
     }
     return new PopLoanScheduleTitleBinding(bindingComponent, view);
   }
